In folder search, pressing the search key on the keyboard does nothing for the search itself. The query still waits out the one-second typing pause, and a query of one or two characters is never searched, so a file called "cv" cannot be looked up by that name.

Submitting a query should search for it at once, whatever its length, and only once. The keyboard should then leave the results uncovered, and stay away when the user returns to them from an opened item or after the screen is recreated. Searching while typing should work as it does today.

The search field feeds the intent subject through `queryTextChanges`, which reports the text and nothing else. The stream skips the initial value, turns the text into a string, keeps it when it is empty or longer than two characters, wraps it in a `SearchIntent` and debounces it by one second. Pressing the search key changes no text, so this stream has no way to learn that it happened. That is the whole cause: the signal is lost at the source, before any of the operators could treat it differently.

Two consequences follow for a user who knows what they want. Someone who types "report" and immediately presses search waits the full second after the last letter, exactly as if they had not pressed anything. Someone who types "cv" and presses search gets nothing, because a length of 2 fails the `it.length > 2` test and no later step gives the query a second chance.

Both rules make sense for typing. The pause avoids a request per letter, and the length filter avoids broad searches for fragments the user is still completing. Neither makes sense once the user says the query is finished. So I do not want to shorten the debounce or lower the limit for everybody; I want the two rules to apply to typed text only and to let a submission through both.

The binding library the fragment already uses has a sibling of the current call, `queryTextChangeEvents`, whose events carry the text and an `isSubmitted` flag. That keeps one listener on the `SearchView`. Setting a separate query listener next to the existing stream would be a mistake, since the view holds a single query listener and the second one would replace the first. Merging two streams would also leave me to cancel the pending typed query by hand.

Within one stream the cancellation comes for free, provided the debounce stays. RxJava has a form of `debounce` that takes a function returning an observable for each item, and a newer item discards the older one's wait. I give typed text a timer of one second and a submitted query a timer of zero. A submission therefore replaces the pending typed text instead of running beside it, and the user's query goes out once.

I prefer a zero-length timer to an empty observable for the submitted case. An empty one would emit straight away on the main thread, whereas today's debounced intents arrive from the computation scheduler. The view model probably moves its work off the calling thread itself, but I have no reason to depend on that here. With `Observable.timer` both kinds of query reach the subject from the same scheduler as before.

Taking "report" as an example, suppose the last letter lands at time 0 and the search key is pressed 0.2 seconds later. Under the present lines a single `SearchIntent("report")` leaves at 1 second. Under the new ones the typed event starts a one-second timer, the submission at 0.2 discards it and starts a zero timer, and a single `SearchIntent("report")` leaves at about 0.2 seconds. If the key is never pressed, it still leaves at 1 second.

For "cv", the present lines drop the text at the filter whether or not the key is pressed, and no intent is sent. With the change the typed events for "c" and "cv" are still dropped, because neither is empty and neither has three characters, but the submitted one passes `startsSearch` and `SearchIntent("cv")` goes out. I write the typed limit as at least `MIN_TYPED_QUERY_LENGTH`, which is 3, and that is the same condition as longer than two.

One detail needs care: the event's `queryText` is a `CharSequence`, and for a submission it may be the live text of the field. Reading it after the timer, on another thread, could pick up letters typed since. The present code converts to a string before the debounce, and I keep that order by copying each event into a small `SearchQuery` value first. The rest of the chain then works on an immutable pair of text and flag.

The keyboard is the other half. With the plain text stream, the view falls back to its own handling of a submission, which puts the keyboard away. The event stream tells the view that the submission is handled, so that fallback no longer runs and the fragment has to do it. Calling `clearFocus` on the `SearchView` hides the keyboard and drops the cursor, which is what I want when results are about to appear.

That alone would not last, because `onStart` requests focus for the field every time. A user who submits, opens a result and comes back would probably find the keyboard over the list again. I keep a `querySubmitted` flag, and `onStart` asks for focus only when it is false. The flag follows every event, placed ahead of the filter, so even typing a single letter after a submission turns it off and the usual focus behaviour returns.

The flag should survive recreation too, otherwise rotating the device over submitted results would bring the keyboard back. I write it in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onStart` makes its decision. When there is no saved state the field keeps its value, so a first opening still focuses the search field. Another screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Some cases I leave as they are on purpose. Submitting the same query again sends it again, which doubles as a retry after a failed search, so I add no duplicate suppression. Clearing the field still sends an empty query after the pause. Typing "rep" and deleting back to "re" within the second still searches "rep", since the filter sits before the debounce as it does now; only submitting "re" replaces it.

Tests should control the computation scheduler and pin the timing. Typed "report" yields nothing before one second and one intent at it; "report" followed by a submission yields exactly one intent without the wait, and none later. Typed "cv" yields nothing, and submitted "cv" yields one. On the focus side, a submission leaves the field unfocused across a stop and start and across recreation, while changing the text afterwards makes the next start focus it. Whether the server accepts one-character queries still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the in-folder search UI, wiring a SearchView to an MVI-style view model through a
  * PublishSubject of intents. On start it gets the view model, renders its distinct states and
  * failure events on the main thread, sends an initialize intent with the folder id from the
- * arguments, and feeds filtered, debounced query text into the same subject. Each rendered state
+ * arguments, and feeds query text into the same subject: text that is typed goes through a length
+ * filter and a debounce, and a query submitted from the keyboard goes at once. Each rendered state
  * first hides every result-area view and then shows one of them: the pulsing searching indicator,
  * an empty-query hint, a no-results view, or a newly built results list. Stopping completes the
  * subject, so intents flow only between onStart and onStop.
@@ -43,7 +44,8 @@
 import com.gallavio.util.mvi.ViewModelFactories
 import app.di.ServiceFactory as CompositionRoot
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -52,6 +54,18 @@
 
     companion object {
         const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+
+        private const val STATE_QUERY_SUBMITTED = "STATE_QUERY_SUBMITTED"
+
+        /**
+         * Shortest non-empty text that is searched without being submitted.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the text is searched without being submitted.
+         */
+        private const val TYPING_PAUSE_SECONDS = 1L
     }
 
     private val featureHelper: FeaturesHelper by lazy { CompositionRoot.createFeaturesHelper() }
@@ -72,6 +86,18 @@
      * must exist before any state is rendered.
      */
     lateinit var folderSearchingImage: ObjectAnimator
+
+    /**
+     * True from the moment a query is submitted until its text changes. While it is set, onStart
+     * does not focus the search field, so the keyboard stays off the results.
+     */
+    private var querySubmitted = false
+
+    /**
+     * The text of the search field at one moment, and whether the user submitted it or is still
+     * typing.
+     */
+    private data class SearchQuery(val text: String, val submitted: Boolean)
 
     private fun setupToolbar() {
         appCompatActivity?.let {
@@ -175,19 +201,13 @@
             subject.onNext(Intent2.InitializeIntent(folderId))
         }
 
-        // Skipping the initial value keeps the starting empty text from firing a search, and the
-        // one-second debounce sends only the last query once typing pauses; typing "report"
-        // quickly sends a single SearchIntent, while "re" never passes the length filter.
         requireView().findViewById<SearchView>(R.id.folders_search_view).also {
-            it.requestFocus()
-            // Only empty queries or queries longer than two characters trigger a search
-            it.queryTextChanges()
-                    .skipInitialValue()
-                    .map { it.toString() }
-                    .filter { it.isEmpty() || it.length > 2 }
-                    .map { Intent2.SearchIntent(it) }
-                    .debounce(1L, TimeUnit.SECONDS)
-                    .subscribe(subject)
+            // Focusing the field can bring up the keyboard, which would cover the results of a
+            // submitted query when the user comes back to them.
+            if (!querySubmitted) {
+                it.requestFocus()
+            }
+            searchIntents(it).subscribe(subject)
         }
     }
 
@@ -198,6 +218,51 @@
         subject.onComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted)
+    }
+
+    /**
+     * Turns the content of the search field into search intents. Skipping the initial value keeps
+     * the starting text from firing a search. Typed text waits for a pause, so typing "report"
+     * quickly sends a single SearchIntent; submitting it replaces the waiting text and sends the
+     * query without the pause.
+     */
+    private fun searchIntents(searchView: SearchView): Observable<Intent2.SearchIntent> {
+        return searchView.queryTextChangeEvents()
+                .skipInitialValue()
+                // The text is copied here because the field may change before the timer fires.
+                .map { SearchQuery(it.queryText.toString(), it.isSubmitted) }
+                .doOnNext { trackSubmission(searchView, it) }
+                .filter { startsSearch(it) }
+                .debounce { query ->
+                    val delay = if (query.submitted) 0L else TYPING_PAUSE_SECONDS
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+                .map { Intent2.SearchIntent(it.text) }
+    }
+
+    /**
+     * Remembers whether the current text was submitted, and puts the keyboard away if it was.
+     */
+    private fun trackSubmission(searchView: SearchView, query: SearchQuery) {
+        querySubmitted = query.submitted
+        if (query.submitted) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * A submitted query is searched whatever its length; typed text only when it is empty or long
+     * enough.
+     */
+    private fun startsSearch(query: SearchQuery): Boolean {
+        return query.submitted
+                || query.text.isEmpty()
+                || query.text.length >= MIN_TYPED_QUERY_LENGTH
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -209,6 +274,9 @@
         // The animator has to be built here, before onStart can render states that pause or start
         // it.
         setupSearchingAnimation(view)
+
+        // Restored before onStart, which reads it to decide about the focus.
+        savedInstanceState?.let { querySubmitted = it.getBoolean(STATE_QUERY_SUBMITTED) }
     }
 
     /**
